When a task fails with an exception whose message is empty or only whitespace, the stored function receives that blank text and the failure arrives with no explanation. It should always receive something that identifies the failure. Exceptions with a real message, or none, must report as today.

onFailure hands the stored function e.localizedMessage and turns to e.toString() only through the elvis operator, so the fallback applies to null and nothing else. An exception built with an empty string or a few spaces has a non-null message, and that blank text goes straight through. Whatever sits behind the function then learns that something failed but not what, although the exception's type is at hand and would say at least that much.

The shortest remedy is to treat a blank message like a null one and use toString for both. I decide against that because the standard Throwable.toString joins the class name and any non-null message with a colon, so an empty message yields text that trails off after the colon. Using the class name for the blank case avoids this and matches what an ordinary exception without a message already gives. The cost is that a subclass with its own informative toString loses that detail when its message is blank, which I accept as rare. I also leave the cause alone, since choosing among nested messages is a larger decision than this problem needs.

Take IllegalStateException(""): today the function gets an empty string, and afterwards it gets "java.lang.IllegalStateException". With a message of three spaces it gets those spaces today and the same class name afterwards. IllegalStateException() has a null message and keeps yielding "java.lang.IllegalStateException" through toString. PluginHost passes an IllegalArgumentException whose message starts with "Not an image:", which is never blank, so it still arrives word for word.

A real message must not be trimmed or otherwise altered, even if it has surrounding spaces; blankness only decides which text is used. The comment at the top describes the null fallback as the only one, so it has to mention the blank case too. A test should pin down four inputs: an empty message, a whitespace-only one, a null one, and a normal one with padding that comes through unchanged.

@@ -2,9 +2,9 @@
  * Lets a single function value serve as any of many task and Mapbox callback interfaces. Each
  * callback method passes the stored function and its own arguments to a static helper, and where a
  * method has several helpers, kind chooses one. onFailure alone skips the helpers and hands the
- * function the exception's localized message, or its toString when that is null. Because kind is
- * fixed at construction while every interface is implemented, a method whose kind values don't
- * match falls to its else helper.
+ * function the exception's localized message, its toString when that is null, or its class name
+ * when that is blank. Because kind is fixed at construction while every interface is implemented,
+ * a method whose kind values don't match falls to its else helper.
  */
 package app.bridge
 
@@ -61,8 +61,18 @@
     StyleManagerCallback,
     StyleManagerErrorCallback {
 
+    /**
+     * A blank message would tell the function nothing about the failure, so the class name stands
+     * in for it; toString would end in a bare colon there.
+     */
     override fun onFailure(e: Exception) {
-        callback.invoke(e.localizedMessage ?: e.toString())
+        val message = e.localizedMessage
+        val text = when {
+            message == null -> e.toString()
+            message.isBlank() -> e.javaClass.name
+            else -> message
+        }
+        callback.invoke(text)
     }
 
     /**
